When a study's output is empty, an update recomputes only index 0, so the rest of the history stays missing. A full rebuild also starts on top of leftover values. Both should leave output computed cleanly from the current closes, because charts read it directly.

As it stands, updateData always goes straight to the StudyAlgorithm.BBPB overload that takes a start index and a create-or-update flag, and the class comment says it recomputes at index 0. That is right only when the older values are already there. Nothing checks this, so an update that arrives after the data is cleared, or before the first rebuild, works on an empty main. Separately, rebuildData calls compute without first emptying the series it passes, so its result depends on compute overwriting or discarding whatever they held. I have not confirmed that it does, and this class should not rely on it.

I want updateData to fall back to rebuildData when main is empty, and rebuildData to call clearData first. Asking callers to rebuild before they update would spread the rule over every call site, while the study itself can tell that it has no output. Clearing belongs in rebuildData and not only in the fallback, since a direct rebuild has the same leftover problem and the scratch series may hold values even when main does not.

Take 50 closes, an empty main and a call to updateData(false). Today the request is to refresh index 0 of a series with no values, so at best the newest position is filled and the other 49 are never considered. With the fallback, the whole set of closes is recomputed and the flag no longer matters, because there is no existing value to update or extend. If main already has values, the same call takes the incremental path as before. If the closes shrink from 50 to 30 and rebuildData runs, it now starts from empty series, so nothing from the earlier 50 can survive.

With too few closes to produce any output, main may stay empty and each update will rebuild again; that should be cheap because the input is short. The class comment has to describe both behaviours. A test should clear a populated study, call updateData with each flag value and compare main with a fresh rebuild, then rebuild over fewer closes and check that no old values remain.

@@ -3,8 +3,9 @@
  * closes, with the period and smoothing factor, to StudyAlgorithm.BBPB, together with three
  * scratch series that receive intermediate band values. Instances live in a static cache keyed by
  * settings: getInstance asks the cache, the cache's buildStudyData creates a study through the
- * two-argument constructor, and release drops the entry again. rebuildData recomputes the whole
- * output, updateData recomputes at index 0, and timestamps are borrowed from the parent study.
+ * two-argument constructor, and release drops the entry again. rebuildData clears every series and
+ * recomputes the whole output, updateData recomputes at index 0 or, while main is empty, rebuilds
+ * everything, and timestamps are borrowed from the parent study.
  */
 package com.veldefen.atas.framework.markets.studies.bbpb;
 
@@ -88,9 +89,12 @@
 		return main.isEmpty();
 	}
 
-	// Recomputes all output values from the source closes
+	// Recomputes all output values from the source closes. The scratch series and main are emptied
+	// first, so that no value of an earlier computation is left among the new ones.
 	@Override
 	public void rebuildData() {
+		clearData();
+		
 		StudyAlgorithm.BBPB.compute(
 				((BbpbSettings)getSettings()).getSourceCloses(), 
 				((BbpbSettings)getSettings()).getPeriod(), 
@@ -109,6 +113,13 @@
 
 	@Override
 	public void updateData(boolean last) {
+		// An update at the start index relies on the older values being there already. Without
+		// any output the whole history has to be computed, whatever the flag says.
+		if (isEmpty()) {
+			rebuildData();
+			return;
+		}
+		
 		// Takes the same inputs as rebuildData, but goes through the overload that also takes a
 		// start index and the create-or-update flag.
 		StudyAlgorithm.BBPB.compute(
